The progressing state of a file-transfer message only accepts byte counts as int. A transfer larger than 2 GiB (2147483647 bytes) cannot be passed correctly: callers cast the sizes down, so the progress bar gets a negative max, the size label shows nonsense and the cancel button disappears on exactly the transfers where it matters most. The view should accept full 64-bit byte counts for progress. The bar should still move proportionally, and the label should show the real sizes. Existing int-based calls must keep behaving exactly as today.

Today setProgressingState(int progress, int max, boolean showCancelButton) does four things. It sets the visibility of the bar, the buttons and the status text. It hides the cancel button unless max >= 1048576. It calls mProgressBar.setMax(max) and then setProgress(progress). Finally it builds a "progress/max" string from two calls to FileTransferUtil.getConvertedFilesize and hands it to setFilesizeText. All of this works on int values. Transfer sizes live in long fields: the picture holder calls the method as setProgressingState((int) ft.currentSize, (int) ft.totalSize, true). For anything above Integer.MAX_VALUE, that narrowing cast wraps around before the view ever sees the value.

Take a 3,000,000,000-byte transfer. Cast to int, it becomes -1,294,967,296. The cancel check max >= 1048576 is false for a negative number, so the cancel button is GONE even though the caller asked for it. That happens on the largest transfers, where cancelling is most useful. The bar receives a negative max, and the size label shows a converted negative figure. Once more than Integer.MAX_VALUE bytes have arrived, the progress value wraps the same way, so the label can read as two negative sizes.

The root cause is that the view's progress API is narrower than the data it displays. ProgressBar itself only takes int for max and progress. So the fix cannot simply widen the types and pass them through. Something has to map a long range onto an int range.

I want a second overload, setProgressingState(long progress, long max, boolean showCancelButton), to become the real implementation. The int version then delegates to it with widened arguments. Callers with ints keep compiling and keep choosing the int overload, because overload resolution prefers the exact match. Callers that hold long sizes can drop their casts and get correct behaviour. The long overload does the same visibility work as today. The cancel check compares the long max. The size label is built from the real long byte counts, since getConvertedFilesize is already called with a long in setFilesizeText(long). Only the two values given to the ProgressBar go through a scaling helper.

The scaling helper takes the value and the max. When max fits in an int, the divisor is 1. Otherwise it is max / Integer.MAX_VALUE + 1, a whole number large enough that max divided by it is always below Integer.MAX_VALUE. Progress and max are divided by the same divisor, so the ratio the bar shows is preserved to within one unit. The result is clamped to Integer.MAX_VALUE as a last guard. A progress value that overshoots max, which a sender could report, then cannot wrap into a negative int. For the 3,000,000,000-byte example, the divisor is 3,000,000,000 / 2,147,483,647 + 1 = 2. The bar gets setMax(1,500,000,000), and a progress of 1,500,000,000 bytes becomes 750,000,000, exactly half. The label shows the real halfway and total sizes, and the cancel button is VISIBLE because 3,000,000,000 >= 1048576.

I considered an alternative: always normalise the bar to a fixed range such as 0..10000 and set the progress as a fraction. That would change what the bar's max is for every existing int caller, and anything that reads getMax or getProgress back would notice. Keeping divisor 1 for every max within int range means the int path produces exactly the setMax and setProgress calls it produces today. For example, progress 500000 of max 800000 with the flag true still gives setMax(800000), setProgress(500000), cancel GONE and the same label. Scaling only when max does not fit makes the new behaviour apply only where the old one was broken.

The comment in the current method about setting max before progress still applies, and I keep it. The scaled max is still set first, so the scaled progress is never clamped against a previous, smaller max.

The 1048576 threshold appears twice in the file: once in setProgressingState and once as the literal 1048576L in setRequestHigherQualityState. Now that the progressing check compares a long, I want both places to read one long constant. The two states then cannot drift apart, and the long comparison has an explicitly long operand. Its value stays 1048576, so the visibility outcome in setRequestHigherQualityState is unchanged: a 500000-byte file still leaves cancel GONE. I update that method's comment to name the constant while keeping the byte figure.

The javadoc of the int overload keeps its description of the cancel rule and says that it delegates. The long overload gets its own javadoc, explaining the scaling and that the label shows real byte counts. I also add a sentence to the class header comment, because it describes how every state works. A reader should learn there that the progressing state accepts long counts and scales them for the bar.

Edge cases need attention. Negative inputs from the int path stay in int range after a divide by 1, so they reach the ProgressBar exactly as they do today; I am not changing how a negative size is treated. A max of exactly Integer.MAX_VALUE still takes divisor 1. A max of Integer.MAX_VALUE + 1 takes divisor 2, giving a bar max of 1,073,741,824. A zero max stays zero with divisor 1, as today. Progress equal to max always maps to the same bar value as max, so a finished transfer shows a full bar.

This change alone does not fix the picture holder. Its calls cast ft.currentSize and picture.totalSize to int first, so they keep today's results until those casts are removed there. That is deliberate: callers opt in.

A test should pin down four things. The int overload must give byte-for-byte the same bar max, progress, cancel visibility and label as before for small and mid-sized values. A 3,000,000,000-byte max must give a bar max of 1,500,000,000 with cancel visible. The boundaries just below and above Integer.MAX_VALUE must give divisors of 1 and 2. A progress larger than a scaled max must clamp instead of wrapping negative.

@@ -5,7 +5,9 @@
  * three buttons and the status text. Most then pass a byte count through setFilesizeText, which
  * formats it with FileTransferUtil and hides the size label when the text is empty. The accept and
  * decline buttons are reused by more than one state, so the states that show them also set their
- * labels.
+ * labels. The progressing state takes long byte counts so transfers above 2 GiB display correctly;
+ * since ProgressBar only takes ints, the bar values are scaled down when the size does not fit,
+ * while the size label always shows the real byte counts.
  */
 package com.torrotia.ui;
 
@@ -40,6 +42,11 @@
 
     protected ImageView mPictureImageView;
     protected TextView mFilenameTextView;
+
+    /**
+     * Smallest transfer size, in bytes (1 MiB), for which a cancel button is offered.
+     */
+    private static final long CANCEL_BUTTON_MIN_FILESIZE = 1048576L;
 
     public FileTransferMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +112,9 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mAcceptButton.setVisibility(View.GONE);
         mDeclineButton.setVisibility(View.GONE);
-        // Cancel appears only for files of at least 1048576 bytes (1 MiB); a 500000-byte file
-        // leaves it GONE.
-        mCancelButton.setVisibility(filesize >= 1048576L ? View.VISIBLE : View.GONE);
+        // Cancel appears only for files of at least CANCEL_BUTTON_MIN_FILESIZE (1048576 bytes,
+        // 1 MiB); a 500000-byte file leaves it GONE.
+        mCancelButton.setVisibility(filesize >= CANCEL_BUTTON_MIN_FILESIZE ? View.VISIBLE : View.GONE);
         mStatusTextView.setVisibility(View.VISIBLE);
 
         setFilesizeText(filesize);
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Set the view into a progressing state
+     * Set the view into a progressing state. Delegates to the long overload, so the progress bar
+     * receives exactly the given int values.
      * 
      * @param progress the current progress
      * @param max the max progress
@@ -155,19 +163,33 @@
      *            the given max is smaller than 1048576 bytes
      */
     public void setProgressingState(int progress, int max, boolean showCancelButton) {
+        setProgressingState((long) progress, (long) max, showCancelButton);
+    }
+
+    /**
+     * Set the view into a progressing state for a transfer whose byte counts may exceed
+     * Integer.MAX_VALUE. The progress bar only takes ints, so when max does not fit both values are
+     * divided by the same divisor; the size label always shows the real byte counts.
+     * 
+     * @param progress the number of bytes transferred so far
+     * @param max the total number of bytes
+     * @param showCancelButton true if the cancel button should be displayed. Note that cancel button is also hidden when
+     *            the given max is smaller than 1048576 bytes
+     */
+    public void setProgressingState(long progress, long max, boolean showCancelButton) {
         mProgressBar.setVisibility(View.VISIBLE);
         mAcceptButton.setVisibility(View.GONE);
         mDeclineButton.setVisibility(View.GONE);
         // Small transfers override the caller's flag: with max 800000 the cancel button stays GONE
         // even when showCancelButton is true, while max 2097152 follows the flag.
-        showCancelButton = showCancelButton && max >= 1048576;
+        showCancelButton = showCancelButton && max >= CANCEL_BUTTON_MIN_FILESIZE;
         mCancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 
         mStatusTextView.setVisibility(View.VISIBLE);
 
         // Set the max first so the progress is not clamped to a previous smaller max
-        mProgressBar.setMax(max);
-        mProgressBar.setProgress(progress);
+        mProgressBar.setMax(toProgressBarUnits(max, max));
+        mProgressBar.setProgress(toProgressBarUnits(progress, max));
 
         // Display number of bytes downloaded in the same unit as the max
         String fileSizeStatus = FileTransferUtil.getConvertedFilesize(getContext(), progress) + "/"
@@ -214,4 +236,15 @@
         // blank.
         mFilesizeTextView.setVisibility(TextUtils.isEmpty(filesize) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Converts a byte count into ProgressBar units for a transfer of the given size. When max fits
+     * in an int the value is used as it is; otherwise it is divided by a whole divisor large enough
+     * that max fits, which keeps the ratio between progress and max. The result never exceeds
+     * Integer.MAX_VALUE, so an overshooting progress cannot wrap around.
+     */
+    private static int toProgressBarUnits(long value, long max) {
+        long divisor = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
+        return (int) Math.min(value / divisor, Integer.MAX_VALUE);
+    }
 }
